When the server answers a log-in, WeChat log-in or sign-up with a blank token, the session is not saved, yet nothing in the log says so. We want a warning that tells which call it was and whether an older token is still stored, without exposing credentials.

All three sign-in paths save the session only when the returned value is not blank. In `wechatLogin` and `login` the check guards both `token` and `userId`; in `register` the token and the user id are guarded by separate checks on the same value. None has a branch for the blank case, so such a reply passes through `doOnNext` as an ordinary success. The log-in and register presenters call these methods, and a user who seems to have signed in but has no session would be hard to explain from the log.

I want to record that case and leave the outcome alone. Turning a blank token into a stream error would be louder, but subscribers would then get a failure where they now get a value, which is a behaviour change and not a diagnostic. So each check gains an else branch that only logs. The wording is the same apart from the call and the reply key, so one small private function holds it. I use `Logger.w` because this is an unexpected reply, not routine tracing.

The message also says whether a token is still stored, through `hasToken()`. That matters because a blank reply leaves the stored values as they were, so an earlier user's session may still be in force. I log only that boolean and the key's name, never the token, user id or reply body. In `register` the warning belongs in the last `doOnNext`, so it appears once even though the user id is checked earlier.

Take a `login` reply with token "" and user_id "42". Today nothing is stored and nothing is logged; afterwards nothing is stored either, but with no earlier token the log reads "login: blank token in reply, session not saved (earlier token kept: false)". With token "abc", both values are saved as today and no warning appears. A test should pin down that a blank reply still reaches the subscriber and leaves the stored token and user id untouched on all three paths.

@@ -285,6 +285,8 @@
         if (login.isNotBlank()) {
           token = login
           this.userId = userId
+        } else {
+          warnSessionNotSaved("wechatLogin", "key")
         }
       }
   }
@@ -301,8 +303,20 @@
         if (token.isNotBlank()) {
           this.token = token
           this.userId = userId
+        } else {
+          warnSessionNotSaved("login", "token")
         }
       }
+  }
+
+  /**
+   * Logs that a successful reply carried a blank token, so the session was left as it was. Only the
+   * name of the reply key is logged, never a token or user id.
+   */
+  private fun warnSessionNotSaved(source: String, replyKey: String) {
+    Logger.w(
+      "$source: blank $replyKey in reply, session not saved (earlier token kept: ${hasToken()})"
+    )
   }
 
   fun resetPassword(email: String): Observable<String> {
@@ -339,6 +353,8 @@
       .doOnNext {
         if (it.isNotBlank()) {
           token = it
+        } else {
+          warnSessionNotSaved("register", "token")
         }
       }
   }
